The filter tool's test chooses a LUT, then goes back to the original picture, but it never checks that the LUT stops being highlighted in the list. It also never checks that the same LUT can be chosen again afterwards. Please cover both, because switching back and forth to compare is ordinary use. The export step should still start from a clip without filters.

Once the LUT is applied, the test expects the Warm item's text colour to be `Color.WHITE` and the filter at index 1 of the clip's image object to have the id `FILTER_TYPE_COLOR_FILE`. It then clicks the no-filter item, expects `getFilters()` to be empty, and goes straight on to tap `btnRight`. So returning to the original is judged by the picture alone. Nothing looks at the list after that click, and nothing goes from the original back to a LUT.

Two kinds of breakage therefore get through. Suppose the original click clears the filters but leaves Warm white: today the only check between the click and the export tap sees an empty list and passes, while with the new assertions `assertNotEquals` receives `Color.WHITE` twice and fails. Or suppose a second click on Warm does nothing because the tool still takes it for the current choice. Today that click never happens. With the new steps the text colour would not be white, or, if only the highlight came back, reading index 1 of an empty filter list would throw. The non-white check also gives the earlier white check more meaning, since a list that paints every name white would satisfy that one on its own.

I extend this scenario and do not write a second test method. The interesting state is precisely the one reached here: the LUT has been applied once and then removed in the same open tool. A separate method would have to open the tool and wait for the catalog and the LUT again just to get there, and it would probably depend on whatever the libraries keep between tests. The price is that a failure in the new steps stops the test before the export part, which I accept for one continuous user story.

The list probably redraws its items when the choice changes, and a redraw may hand a view to another entry, so I do not want to rely on the `warm` view found before the clicks. A small lookup by text, `item`, finds the entry afresh each time, and it replaces the hand-written search for the no-filter item as well. It asserts that something was found, with the text as the message, so a missing entry reads better than an index error. The cast to `TextView` is safe because a search with only `FIND_VIEWS_WITH_TEXT` matches text views. Before reading the colour I wait with `awaitToast("-")`, the same call the test already uses to let work settle; the check for an empty filter list stays immediately after the click, as strict as it is now.

The export part must not start from a different state. After the second choice I click the no-filter item once more and assert the empty list again, so `btnRight` is tapped with no filters on the clip, as today. What still has to be confirmed by running it is that the list really gives an unchosen name a colour other than white; that is probably so, and if it is not, the highlight itself deserves a look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,17 @@
         assertEquals(Color.WHITE, ((TextView) warm.get(0)).getCurrentTextColor());
         MediaObject clip = filter.getSceneList().get(0).getAllMedia().get(0);
         assertEquals(VisualFilterConfig.FILTER_TYPE_COLOR_FILE, clip.getBindedImageObject().getFilters().get(1).id);
-        ArrayList<View> original = new ArrayList<>();
-        filter.getWindow().getDecorView().findViewsWithText(original, filter.getString(com.dalrivio.publik.R.string.original), View.FIND_VIEWS_WITH_TEXT);
-        original.get(0).performClick();   // the no-filter item gives the picture back the clip's own filters (none)
+        String none = filter.getString(com.dalrivio.publik.R.string.original);
+        item(filter, none).performClick();   // the no-filter item gives the picture back the clip's own filters (none)
+        assertTrue(clip.getBindedImageObject().getFilters().isEmpty());
+        LiteFixture.awaitToast("-");   // lets the list redraw
+        assertNotEquals(Color.WHITE, item(filter, "Warm").getCurrentTextColor());
+
+        item(filter, "Warm").performClick();   // the same LUT can be chosen a second time
+        LiteFixture.awaitToast("-");
+        assertEquals(Color.WHITE, item(filter, "Warm").getCurrentTextColor());
+        assertEquals(VisualFilterConfig.FILTER_TYPE_COLOR_FILE, clip.getBindedImageObject().getFilters().get(1).id);
+        item(filter, none).performClick();   // the export below starts from the clip without filters
         assertTrue(clip.getBindedImageObject().getFilters().isEmpty());
 
         LiteFixture.tap(filter, R.id.btnRight);
@@ -71,4 +80,12 @@
         assertFalse(filter.isFinishing());
         assertEquals(0, LiteFixture.exported().length);
     }
+
+    /** The first view showing the text, looked up afresh: the list may have redrawn its items since the last look. */
+    private static TextView item(VideoFilterActivity filter, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        filter.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text, found.isEmpty());
+        return (TextView) found.get(0);
+    }
 }
